The History tests are weak where they claim that something was not deleted. Delete all must ask first, but the check that both rows are still listed runs immediately after the menu action, before any deletion could reach the list. The check that Undo keeps the JPEG files is just as hasty. Nothing covers a user who backs out of the delete-all dialog. These checks should give the app time to do the wrong thing before they pass, and backing out should be shown to keep every session, code and image. Losing scan history by accident cannot be undone.

The delete-all test fires `menu_delete_all`, takes the latest dialog and at once asserts that `historyTitles(activity).size` is 2. No turn of the main looper runs between the menu action and that assertion. Under Robolectric's paused looper, work posted to the main thread waits until somebody advances it, and here only `waitFor` does so. The assertion therefore reads the view tree exactly as it was before the menu action, apart from anything the handler changes synchronously.

Suppose the app regresses so that choosing the menu item shows the dialog and also starts deleting straight away. The database work probably finishes in the background and the list probably updates on a later looper turn, so the present assertion still sees 2 and passes. The test then presses the positive button and waits for an empty list, which is also satisfied. The bug goes unnoticed. If the looper runs for half a second first, the same regression should leave 0 rows at that line, and `assertEquals(2, ...)` fails where it should. With a correct app the value is 2 both before and after that time, because nobody has answered the dialog.

The Undo test has the same shape at its end. It compares the restored payloads with `listOf(UPC, TBX_OTHER_GTIN)` and then checks `images.all { it.exists() }` with no further wait. If file removal were queued when the delete or the snackbar finished, both files could still exist at that moment and vanish shortly after, and the result would be `true` today. Letting the app run before the file check makes it `false` in that case, provided the removal happens within the allowed time.

The other gap is the answer the delete-all dialog never gets: no. The existing test only confirms. A deletion attached to the dialog closing, rather than to its positive button, would pass it. I want a separate case that opens the dialog in the same way, backs out, and checks the titles, the image files and the stored codes. I use `dialog.cancel()` instead of clicking a negative button, because cancelling is the standard effect of Back on a cancelable dialog and assumes nothing about which other buttons this one offers.

`waitFor` cannot express any of this. It returns as soon as its condition holds, and "two rows are still there" holds on the first evaluation, so the loop body never runs. A check for absence needs a fixed span instead. I add `letAppRun`, which repeats the step `waitFor` already uses: move the looper clock by 10 ms, then sleep 10 ms in real time so that background threads can progress. I move that step into `stepMainLooper`, so both functions advance the app in the same way. The loop condition, the deadline and the failure message in `waitFor` stay as they are.

I settle on 50 steps, which give 500 ms on the looper clock and at least 500 ms of real time. That is probably ample for a small database write and for row animations to end, and it costs each of the three tests only about half a second. It is not a proof: a deletion that took longer than that would still slip through. A plain `Thread.sleep` would be worse, since it leaves posted main-thread work untouched, and `idleFor` alone would give background threads almost no real time.

In the new case, the sessions are stored at 2,000 and 3,000, so the expected titles are Match followed by No Match. For the database I compare a set of payload lists, because I should not rely on the order in which `getSessions` returns two ids. The order of codes within a session does matter, and the Undo test already depends on it, so the inner lists stay ordered. The list and the database are checked separately, since either could be wrong on its own.

No existing assertion is loosened, and the signature of `waitFor` does not change, so any other test that calls it continues to work. The two new helpers are private to this file, because only code in this file needs them. The new test should pin down one rule: only the positive button deletes.

@@ -113,6 +113,8 @@
         val restored = runBlocking { dao().getSessions(arrayOf("nomatch")) }.single()
         // The codes come back in their stored order with their payloads unchanged.
         assertEquals(listOf(UPC, TBX_OTHER_GTIN), restored.codes.map { it.cpmPath })
+        // A late cleanup of the deleted session's files would land after the snackbar has closed.
+        letAppRun()
         // Undo must also leave the JPEG files on disk, not only the database rows.
         assertTrue(images.all { it.exists() })
     }
@@ -130,6 +132,8 @@
         historyRows(activity)[0].performLongClick()
         actionModeMenu(activity).performIdentifierAction(R.id.menu_delete_all, 0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A deletion started too early would only reach the list on a later looper turn.
+        letAppRun()
         // Delete all only asks at this point: both rows are still listed until the dialog is
         // answered.
         assertEquals(2, historyTitles(activity).size)
@@ -143,6 +147,31 @@
         // Neither id returns a session, so the rows are gone from the database as well as from the
         // list.
         assertEquals(emptyList<Any>(), runBlocking { dao().getSessions(arrayOf("nomatch", "match")) })
+    }
+
+    /** Backing out of the delete-all dialog keeps every session, with its codes and images. */
+    @Test
+    fun cancellingDeleteAllKeepsEverySession() {
+        val images = storeSession("nomatch", 2_000, SessionType.Verify, UPC, TBX_OTHER_GTIN) +
+            storeSession("match", 3_000, SessionType.Verify, UPC, TBX_SAME_GTIN)
+        val activity = openHistory()
+        waitFor("two rows") { historyTitles(activity).size == 2 }
+
+        historyRows(activity)[0].performLongClick()
+        actionModeMenu(activity).performIdentifierAction(R.id.menu_delete_all, 0)
+        // Cancels the dialog as Back would, without answering it through a button.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        letAppRun()
+
+        assertEquals(listOf("Match", "No Match"), historyTitles(activity))
+        assertTrue(images.all { it.exists() })
+        // Compared as a set, since the order in which the two sessions are returned is not the
+        // point here.
+        val kept = runBlocking { dao().getSessions(arrayOf("nomatch", "match")) }
+        assertEquals(
+            setOf(listOf(UPC, TBX_OTHER_GTIN), listOf(UPC, TBX_SAME_GTIN)),
+            kept.map { session -> session.codes.map { it.cpmPath } }.toSet()
+        )
     }
 }
 
@@ -218,9 +247,19 @@
     val deadline = System.currentTimeMillis() + 30_000
     while (!cond()) {
         check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-        // idleFor moves the paused main-looper clock 10 ms and runs what falls due; the real sleep
-        // gives background threads time to finish their work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
-    }
-}
+        stepMainLooper()
+    }
+}
+
+/**
+ * Runs the app for half a second, for checks that something did not happen: waitFor would return
+ * at once, before a wrong deletion had time to show.
+ */
+private fun letAppRun() = repeat(50) { stepMainLooper() }
+
+private fun stepMainLooper() {
+    // idleFor moves the paused main-looper clock 10 ms and runs what falls due; the real sleep
+    // gives background threads time to finish their work.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    Thread.sleep(10)
+}
